The labeled metric tests hardly check what a fixed label list does. The counter case records one unlisted label and never a listed one, so it would still pass if every label ended up in `__other__`. The boolean, quantity and string metrics are read back without any list, the distributions are asserted only for label `x`, and the dual labeled counter leaves its categories free. Extend the tests so that, for every labeled type, listed labels keep their own values and unlisted ones go to `__other__`, on both axes of the dual counter.

The labeled types take an optional list of allowed labels. When a list is given, a label outside it is folded into `__other__`. The only labeled counter test that exercises this builds `fixed` with `listOf("known")`, records 1 under `unknown` and expects a map holding just `__other__` with 1. The label `known` appears in the list but is never recorded, so the half of the rule that says listed labels are kept goes unchecked.

That gap matters because the present assertion accepts wrong behaviour. If the list were ignored and every label folded, `unknown` would still land in `__other__` with 1 and the test would pass. One unlisted label also says nothing about what happens when several of them meet. With a single add of 1, summing into `__other__` and overwriting it give the same map.

I therefore record three labels on `fixed`: 1 under `known`, 2 under `unknown` and 3 under `missing`. The expected map becomes `known` with 1 and `__other__` with 5. Folding everything would give `__other__` with 6, and overwriting would give 3, so both mistakes now fail. I also expect `fixed` to report zero `INVALID_LABEL` errors, because an unlisted label is well formed and merely redirected. The neighbouring `free` counter already covers the opposite case, where an empty label is counted as an error, and its checks stay as they are.

The boolean, quantity and string metrics are read back in the first test through instances built with `null` as the list. Each of these types has its own class, so a list that is dropped on the way to the core for one of them would not show up in the counter test. I give each type the same one-element list, record one listed and one unlisted label, and compare the whole map. The boolean uses `true` for `known` and `false` for `unknown`, so swapped entries are caught as well as missing ones.

I could reuse the `common` metric data that those three types already share, but then all of them would also write to the same `__other__` label under one identity. A failure would leave it unclear whether the list or the sharing was at fault. Separate metric names keep the new case about the list alone, and the existing test goes on covering the shared identity.

For the distributions, the present assertions look only at label `x`: a timing sum of 7, a memory sum of 1024 and a custom count of 2. With `listOf("x")` as the list, I keep those recordings and add samples outside it. The timing metric gets 5 under `y` and 6 under `z`, so `__other__` must sum to 11 while `x` stays at 7. The memory metric gets 2 under `y`, which reads back as 2048 because the unit is `KILOBYTE`, and the custom metric gets one sample there. I compare maps of sums or counts rather than single entries, so a stray `y` key fails too.

The dual labeled counter has two independent lists, and its existing test limits the keys to `k1` while leaving categories free. The case where both are limited has four combinations, and I record a different amount for each: 2 for `k1` with `c1`, 1 for `k1` with `c2`, 3 for `k2` with `c1` and 4 for `k2` with `c2`. The expected result is `k1` holding `c1` at 2 and `__other__` at 1, and the outer `__other__` holding `c1` at 3 and `__other__` at 4. Distinct amounts mean that mixing up key and category cannot go unnoticed.

I write these as direct tests instead of a shared helper, because the recording calls and value types differ between the metrics and a helper would mostly hide that. The constructors probably declare the list parameter the same way in every type, since the counter accepts a list there, but compiling the tests has to confirm it. Every new test calls `startGlean` first, so reusing short metric names such as `t` should not pick up values from another test. No production code changes; if one of the new cases fails, it points to a real difference in how that type handles its list.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    fun `boolean quantity and string metrics honour a label list`() {
+        startGlean()
+        // Each type has its own metric name, so only the label list decides where a value lands.
+        val labels = listOf("known")
+        val flags = LabeledBoolean(LabeledMetricData.Common(meta("flags")), labels)
+        flags.get("known").set(true); flags.get("unknown").set(false)
+        val sizes = LabeledQuantity(LabeledMetricData.Common(meta("sizes")), labels)
+        sizes.get("known").set(4); sizes.get("unknown").set(5)
+        val texts = LabeledString(LabeledMetricData.Common(meta("texts")), labels)
+        texts.get("known").set("s"); texts.get("unknown").set("t")
+        assertEquals(mapOf("known" to true, "__other__" to false), flags.testGetValue())
+        assertEquals(mapOf("known" to 4L, "__other__" to 5L), sizes.testGetValue())
+        assertEquals(mapOf("known" to "s", "__other__" to "t"), texts.testGetValue())
+    }
+
+    @Test
     fun `labeled distributions take their settings from the metric data`() {
         startGlean()
         // The unit or histogram settings travel in the LabeledMetricData variant rather than as
@@ -69,18 +85,48 @@
     }
 
     @Test
+    fun `labeled distributions honour a label list`() {
+        startGlean()
+        // Labels y and z are both outside the list, so their samples share one distribution.
+        val timing = LabeledTimingDistribution(LabeledMetricData.TimingDistribution(meta("t"), TimeUnit.NANOSECOND), listOf("x"))
+        timing.get("x").accumulateSingleSample(7)
+        timing.get("y").accumulateSingleSample(5); timing.get("z").accumulateSingleSample(6)
+        val memory = LabeledMemoryDistribution(LabeledMetricData.MemoryDistribution(meta("m"), MemoryUnit.KILOBYTE), listOf("x"))
+        memory.get("x").accumulate(1); memory.get("y").accumulate(2)
+        val custom = LabeledCustomDistribution(
+            LabeledMetricData.CustomDistribution(meta("c"), 1, 50, 5, HistogramType.EXPONENTIAL), listOf("x"))
+        custom.get("x").accumulateSamples(listOf(3, 4)); custom.get("y").accumulateSamples(listOf(5))
+        assertEquals(mapOf("x" to 7UL, "__other__" to 11UL), timing.testGetValue()!!.mapValues { it.value.sum })
+        assertEquals(mapOf("x" to 1024UL, "__other__" to 2048UL), memory.testGetValue()!!.mapValues { it.value.sum })
+        assertEquals(mapOf("x" to 2UL, "__other__" to 1UL), custom.testGetValue()!!.mapValues { it.value.count })
+    }
+
+    @Test
     fun `labels outside the list or invalid go to __other__`() {
         startGlean()
         // With a label list, a label not in it is folded into __other__. With null, any valid
         // label is kept, but the empty string is rejected, counted as INVALID_LABEL and also
         // folded into __other__.
         val fixed = LabeledCounter(LabeledMetricData.Common(meta("fixed")), listOf("known"))
-        fixed.get("unknown").add(1)
+        fixed.get("known").add(1); fixed.get("unknown").add(2); fixed.get("missing").add(3)
         val free = LabeledCounter(LabeledMetricData.Common(meta("free")), null)
         free.get("").add(1)
-        assertEquals(mapOf("__other__" to 1), fixed.testGetValue())
+        // The two unlisted labels add up in __other__ and do not count as errors.
+        assertEquals(mapOf("known" to 1, "__other__" to 5), fixed.testGetValue())
+        assertEquals(0, fixed.testGetNumRecordedErrors(ErrorType.INVALID_LABEL))
         assertEquals(mapOf("__other__" to 1), free.testGetValue())
         assertEquals(1, free.testGetNumRecordedErrors(ErrorType.INVALID_LABEL))
+    }
+
+    @Test
+    fun `dual labeled counter limits keys and categories independently`() {
+        startGlean()
+        val dual = DualLabeledCounterMetric(meta("dual"), listOf("k1"), listOf("c1"))
+        dual.get("k1", "c1").add(2); dual.get("k1", "c2").add(1)
+        dual.get("k2", "c1").add(3); dual.get("k2", "c2").add(4)
+        assertEquals(
+            mapOf("k1" to mapOf("c1" to 2, "__other__" to 1), "__other__" to mapOf("c1" to 3, "__other__" to 4)),
+            dual.testGetValue())
     }
 
     @Test
